The dynamium buckets only understand two fluids. Picking up checks for exactly two source blocks and names the filled bucket for each. Placing checks for exactly two filled bucket instances. A third filled bucket declared alongside the existing ones would never be filled from the world. Using it would also play the pour sound, break whatever replaceable block was there, and report success without placing any fluid.

Any filled bucket should work as soon as it is constructed with its fluid block: the empty bucket picks that fluid up, and the filled bucket places it. The two existing buckets must behave exactly as they do now.

Today the class tells its buckets apart only by comparing `this` against the `MItems` constants. In the empty-bucket branch of `func_77659_a`, the targeted block is compared with `Blocks.field_150355_j` and `Blocks.field_150353_l`. Each match, at level 0, hands a hard-coded `MItems.DYNAMIUM_BUCKET_BLOOD` or `MItems.DYNAMIUM_BUCKET_CURSED_BLOOD` to `fillBucket`. In `func_180616_a`, the placed block is chosen by `this == MItems.DYNAMIUM_BUCKET_BLOOD` or `this == MItems.DYNAMIUM_BUCKET_CURSED_BLOOD`. The file's own comment admits that any other filled bucket "still returns true with no block set, after the sound and any block break above".

The constructor already receives the fluid block and passes it to `super`. The buckets are built as `new BasicItemBucket("dynamium_bucket_blood", Blocks.field_150355_j)` and so on, so each instance already knows its fluid. The information is simply thrown away. It cannot be read back either, because the field `ItemBucket` keeps it in is private to that class. The cause of the gap is that this class never records what it is given.

I want two things recorded. First, a final `fluidBlock` field on each instance, holding the block it was built with. Air marks the empty bucket. Second, a private static `FILLED_BUCKETS` map from fluid block to the filled bucket item. The constructor fills it whenever the block is not `Blocks.field_150350_a`. With both in place, placing can set `this.fluidBlock.func_176223_P()` directly, and picking up can look the targeted block up in the map instead of walking a chain of `if` branches.

The code suggests another route: keep the chain and add a branch each time a bucket is added. That is exactly the awkwardness I want gone. It ties this class to every new item in `MItems`, and it repeats a pattern where forgetting the second half leaves a bucket that deletes blocks and places nothing. A lookup table filled as each item is constructed needs no maintenance here. A static map works because the constructor runs once per item, during the static initialisation of `MItems`, well before any player can use a bucket. By then every filled bucket is in the map.

If two filled buckets are built with the same block, the first one keeps the entry; I only `put` when the key is absent. That matches declaration order, so pickup of water stays tied to `DYNAMIUM_BUCKET_BLOOD` even if someone later declares another water bucket. The empty bucket is never entered, because it is built with air.

Pickup still reads `BlockLiquid.field_176367_b` to insist on a level-0 source. Asking a state for a property its block does not have throws. So I add `block instanceof BlockLiquid` ahead of the level check, after confirming the map has an entry. Both existing fluids are `BlockLiquid` blocks, so for them this test is always true and changes nothing. A fluid block of another kind, or any block with no filled bucket recorded, falls through to the existing `FAIL` branch, as non-fluid blocks do today.

The sounds stay tied to the fluid rather than the item. On pickup, `Blocks.field_150353_l` keeps `SoundEvents.field_187633_N` and everything else gets `SoundEvents.field_187630_M`. On placement, `fluidBlock == Blocks.field_150353_l` picks `SoundEvents.field_187627_L`, otherwise `SoundEvents.field_187624_K`. Today the placement sound keys on `this == MItems.DYNAMIUM_BUCKET_CURSED_BLOOD`, which is the only bucket built with that block, so the result is identical.

One small ordering difference appears in the water pickup path. The sound is now played before the source is cleared, where before it came after. The lava path already did it this way. The sound goes through `playerIn.func_184185_a` at the player, not at the cleared position, so the order has no visible effect.

An example. Take the empty bucket on a stationary water source at level 0. Today it clears the block to air, plays `field_187630_M`, and returns SUCCESS holding `fillBucket(itemstack, playerIn, MItems.DYNAMIUM_BUCKET_BLOOD)`. Afterwards the map lookup for `Blocks.field_150355_j` yields that same item, and the same air, sound and `fillBucket` call follow. The same source at level 3 fails before and after, because the level is not 0.

Now take a hypothetical third bucket built with some other `BlockLiquid`. Today the empty bucket aimed at that fluid's source returns FAIL. Using the filled bucket on the ground plays `field_187624_K`, breaks any replaceable plant there, and returns true while the spot stays empty. Afterwards the empty bucket picks the source up into the third bucket, and placing sets that fluid's default state at the chosen position.

`func_180616_a` keeps its early `return false` for `MItems.DYNAMIUM_BUCKET`. I widen it to any bucket whose `fluidBlock` is air, so a second air-built bucket can never "place" air and report success. No such bucket exists today, so callers see no change. The class header comment describes the buckets as comparing `this` against `MItems` constants, which stops being true, so I reword it. The pickup comment is updated to say which blocks qualify, and the comment about other buckets placing nothing goes away because it no longer holds. The isEmpty test in `func_77659_a` and the stack-size comment remain accurate.

A test should check three things. First, each level-0 source of water and lava yields its own filled bucket, for survival players with stacks of 1 and of more, and leaves creative stacks untouched. Second, non-zero levels and unrelated blocks still fail. Third, each filled bucket sets its own fluid's default state and returns an empty `DYNAMIUM_BUCKET` outside creative. A registration test should confirm the empty bucket is absent from the map, and that the first bucket declared for a block wins.

@@ -1,7 +1,8 @@
 /*
  * A bucket item whose one class covers both the empty and the filled states: the instance equal to
- * MItems.DYNAMIUM_BUCKET is the empty bucket, every other instance is a filled one, and each
- * branch compares this against MItems constants to choose its behaviour. On use, func_77659_a
+ * MItems.DYNAMIUM_BUCKET is the empty bucket, and every other instance is a filled one holding the
+ * fluid block it was constructed with. Filled buckets record themselves by that block, so the
+ * empty bucket can pick up any fluid some filled bucket holds. On use, func_77659_a
  * ray-traces the targeted block and lets the Forge bucket event claim the action first. It then
  * either picks up a level-0 fluid block through fillBucket, or places the contained fluid through
  * func_180616_a and hands back an empty DYNAMIUM_BUCKET. Creative-mode players keep their held
@@ -12,6 +13,9 @@
 import calderel.tartheus.MCreativeTabs;
 import calderel.tartheus.MItems;
 import calderel.tartheus.util.ModelRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -40,11 +44,25 @@
   
   protected String name;
 
+  /**
+   * Filled buckets by the fluid block they hold, recorded as each one is constructed. The first
+   * bucket built for a block keeps it; the empty bucket, built with air, is never recorded.
+   */
+  private static final Map<Block, Item> FILLED_BUCKETS = new HashMap<Block, Item>();
+
+  // The block this bucket places, or air for the empty bucket.
+  protected final Block fluidBlock;
+
   public BasicItemBucket(String name, Block containedBlock) {
     
     super(containedBlock);
 
     this.name = name;
+    this.fluidBlock = containedBlock;
+
+    if (containedBlock != Blocks.field_150350_a && !FILLED_BUCKETS.containsKey(containedBlock)) {
+      FILLED_BUCKETS.put(containedBlock, this);
+    }
     
     this.func_77655_b(name);
     this.setRegistryName(name);
@@ -104,21 +122,18 @@
                   Material material = iblockstate.func_185904_a();
 
                   Block block = iblockstate.func_177230_c();
-                  // Only the level-0 state is taken, so any other level of either fluid falls to
-                  // FAIL; Blocks.field_150355_j becomes DYNAMIUM_BUCKET_BLOOD and
-                  // Blocks.field_150353_l becomes DYNAMIUM_BUCKET_CURSED_BLOOD, each source being
-                  // cleared to Blocks.field_150350_a.
-                  if (block == Blocks.field_150355_j && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
+                  Item filledBucket = FILLED_BUCKETS.get(block);
+                  // Only the level-0 state of a BlockLiquid that some filled bucket holds is taken,
+                  // so any other level or block falls to FAIL; Blocks.field_150355_j becomes
+                  // DYNAMIUM_BUCKET_BLOOD and Blocks.field_150353_l becomes
+                  // DYNAMIUM_BUCKET_CURSED_BLOOD, each source being cleared to Blocks.field_150350_a.
+                  if (filledBucket != null && block instanceof BlockLiquid && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
                   {
+                      // Blocks.field_150353_l keeps its own fill sound; every other fluid uses the water one.
+                      SoundEvent fillSound = block == Blocks.field_150353_l ? SoundEvents.field_187633_N : SoundEvents.field_187630_M;
+                      playerIn.func_184185_a(fillSound, 1.0F, 1.0F);
                       worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
-                      playerIn.func_184185_a(SoundEvents.field_187630_M, 1.0F, 1.0F);
-                      return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemstack, playerIn, MItems.DYNAMIUM_BUCKET_BLOOD));
-                  }
-                  else if (block == Blocks.field_150353_l && iblockstate.func_177229_b(BlockLiquid.field_176367_b).intValue() == 0)
-                  {
-                      playerIn.func_184185_a(SoundEvents.field_187633_N, 1.0F, 1.0F);
-                      worldIn.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 11);
-                      return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemstack, playerIn, MItems.DYNAMIUM_BUCKET_CURSED_BLOOD));
+                      return new ActionResult(EnumActionResult.SUCCESS, this.fillBucket(itemstack, playerIn, filledBucket));
                   }
                   else
                   {
@@ -187,7 +202,7 @@
   @Override
   public boolean func_180616_a(@Nullable EntityPlayer player, World worldIn, BlockPos pos){
 
-      if (this == MItems.DYNAMIUM_BUCKET) return false;
+      if (this == MItems.DYNAMIUM_BUCKET || this.fluidBlock == Blocks.field_150350_a) return false;
     	
 	  IBlockState state = worldIn.func_180495_p(pos);
 	  Material material = state.func_185904_a();
@@ -205,16 +220,11 @@
 		  if (!worldIn.field_72995_K && (notSolid || replaceable) && !material.func_76224_d()) {
 			  worldIn.func_175655_b(pos, true);
 		  }
-	      SoundEvent soundevent = this == MItems.DYNAMIUM_BUCKET_CURSED_BLOOD ? SoundEvents.field_187627_L : SoundEvents.field_187624_K;
+	      SoundEvent soundevent = this.fluidBlock == Blocks.field_150353_l ? SoundEvents.field_187627_L : SoundEvents.field_187624_K;
 	      worldIn.func_184133_a(player, pos, soundevent, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	      
-	      // Any filled bucket other than these two still returns true with no block set, after the
-	      // sound and any block break above.
-	      if (this == MItems.DYNAMIUM_BUCKET_BLOOD) {
-	        worldIn.func_180501_a(pos, Blocks.field_150355_j.func_176223_P(), 11);
-	      } else if (this == MItems.DYNAMIUM_BUCKET_CURSED_BLOOD) {
-	        worldIn.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 11);
-	      }
+	      // Every filled bucket places the block it was constructed with, in its default state.
+	      worldIn.func_180501_a(pos, this.fluidBlock.func_176223_P(), 11);
 	      return true;
       } 
   }
